The blur panel's wiring uses roundabout idioms that make simple things look tricky. The inflater is fetched through a system-service lookup and a cast. The progress-to-ratio conversion is spelled out twice with double casts and a bare 100. The seek bar callbacks reach past their own parameters to the outer field. Zero is detected by comparing a float for equality, and visibility is chosen with an if/else. I want these replaced with plain, conventional forms, so the panel reads straightforwardly and is easier to change. Callbacks, values, timing and public methods must stay exactly as they are.

The panel does three things with user input: it reports the return button, the blur image tap, and a seek bar position converted to a ratio. The behaviour is settled and documented in the comments. Progress is reported once when a drag stops, and 0 is reported immediately from onProgressChanged. What is awkward is how the code expresses that, not what it does. So I want to restate the same behaviour in clearer idioms and leave every observable result alone.

The first idiom is the inflater lookup. The constructor asks getContext() for Context.LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, keeps it in a local, and then inflates R.layout.view_free_blur into this with attachToRoot true. LayoutInflater.from(getContext()) is the conventional way to write that. It performs the same system-service lookup on the same context, so it returns the same inflater. The layout, the parent and the attach flag stay as they are, and the Context import is still needed for the constructor parameter and the stored field.

The second and larger idiom is the ratio arithmetic. Both seek bar callbacks compute (float)ViewFreeBlurBar.this.seekBar.getProgress()/(float)100. That expression carries three distractions. The two casts are needed only because nothing is a float literal. The 100 is an unnamed scale that the class header and the stop-tracking comment describe in words. And the qualified outer access exists only because the callback parameter is also called seekBar and shadows the field. The parameter is the very bar whose listener is running, because this listener is registered only on the field's bar, so going through ViewFreeBlurBar.this is a detour to the same object.

I will name the scale as a private static final int, RATIO_SCALE, set to 100. I will add one private static helper, toRatio, that returns progress / (float) RATIO_SCALE. Both callbacks will pass their own values into it. I considered writing progress / 100f inline in each callback. That removes the casts, but the bare 100 would still appear twice with nothing tying the two together. The helper says once what a ratio is, and its doc can carry the 35 to 0.35 example the stop-tracking comment already uses. It is private and static, so no caller can come to depend on it, and the public surface is unchanged.

In onStopTrackingTouch the callback already copies seekBar.getProgress() into the progress field. With the helper it can report toRatio(progress) straight from that field. It no longer reads the outer bar a second time to get the same number. The field assignment stays, because it is package-visible state documented as the last progress seen when a drag ends. The comment about one report per drag stays true word for word.

In onProgressChanged the parameter named progress shadows that same field. The present code sidesteps this by reading the outer bar again. That is the third awkwardness, and the shadowing is what makes it look necessary. The framework passes the bar's current progress as this parameter, so the parameter is the natural thing to test. I will keep the parameter names as the interface declares them rather than rename them. Renaming would touch more lines and give nothing to a reader who knows the SeekBar callbacks. Instead I add a short comment noting that the parameter is the bar's current progress. That way nobody mistakes it for the field.

The fourth idiom is the zero test. The present code builds a float ratio and then asks temp==0. Float equality is the kind of comparison reviewers stop at, even though it is exact here. The question being asked is really whether the progress is zero, and the int parameter answers that without any conversion. Testing progress == 0 on the int and then reporting toRatio(progress) keeps the callback argument identical. The javadoc above the method says a ratio of 0 is reported at once. I will reword it to say progress 0 is reported at once and other values when tracking stops, so it matches the new condition. The longer inline comment about programmatic setProgress(0) and the double report at the end of a drag to 0 stays true and stays.

I have to be sure the int test and the float test agree for every input. For any int n, n / 100f is exactly 0.0f only when n is 0. A nonzero int divided by 100 is never small enough in float to round to zero, and the int 0 gives positive zero, which compares equal to 0. A negative progress does not occur with the default minimum, and even if it did, it would give a nonzero ratio under both forms. So the condition is true for exactly the same inputs as before.

Take a drag released at 35. Today onStopTrackingTouch sets the progress field to 35 and computes (float)35/(float)100, which is 0.35f, and reports it. onProgressChanged computed 0.35f for the final step as well, found it nonzero and stayed silent. With the new lines the field still becomes 35, toRatio(35) evaluates 35 / 100.0f, the same single float division, so the listener receives the identical 0.35f, and onProgressChanged sees 35, not 0, and stays silent.

Now take a caller pushing 0 through setBlurSeekBarRatio. That caller is probably the activity restoring its stored blurSeekBarValue. Today setProgress(0) triggers onProgressChanged, which computes 0.0f, sees it equal to 0 and reports 0.0f. Under the new lines the parameter is 0, the test passes, and toRatio(0) reports 0.0f. When the bar is already at 0, SeekBar does not fire the change callback under either version, because nothing else about setProgress moves. The related limitation stays as documented: setBlurSeekBarRatio with any nonzero value changes the bar without notifying the listener.

The fifth idiom is the visibility switch in setImgAddVisible, an if/else that calls setVisibility in both branches. A single call with isVisible ? View.VISIBLE : View.INVISIBLE says the same thing in one line. It keeps INVISIBLE rather than GONE, so the doc comment about the add icon keeping its space stays accurate. The activity calls this with true, and that still produces VISIBLE.

There are things I will deliberately leave alone. The missing null checks on the listener in the seek bar and blur image callbacks are documented behaviour in the header. Adding guards would change what happens when the listener is unset, and that is not an idiom question. The findViewById casts also stay. Dropping them depends on the compile SDK's generic findViewById, and I would rather not make this cleanup rest on a build setting. The public method names, including setBlurSeekBarRatio with its parameter named ratio, stay as callers use them. The empty reset and the stored context field stay too, since the activity calls reset and other code may rely on both.

A test should pin down the equivalence rather than the form. Moving the bar to 35 and ending the drag should deliver exactly one onBlurRatioChanged with 0.35f. Calling setBlurSeekBarRatio(0) from a nonzero position should deliver 0.0f at once. Calling setBlurSeekBarRatio(50) should deliver nothing. A drag that ends at 0 should still deliver 0.0f twice. Setting the add image visible and invisible should yield VISIBLE and INVISIBLE, never GONE. And the progress field should hold the last released value, starting from 20.

Taken together, the panel ends up with one named scale and one conversion. The callbacks read their own arguments, zero is tested on an int, and the inflater and visibility calls follow the conventional forms. The listener sees the same calls with the same float values at the same moments as it does today.

@@ -20,6 +20,10 @@
 import photoeditor.snapgrid.photocollage.activity.singlepager.widget.NoRecycleImageView;
 
 public class ViewFreeBlurBar extends RelativeLayout{
+	/**
+	 * Seek bar progress that corresponds to a ratio of 1.
+	 */
+	private static final int RATIO_SCALE = 100;
 	private SeekBar seekBar;
 	/**
 	 * Last progress seen when a drag ends; starts at 20.
@@ -33,8 +37,7 @@
 	public ViewFreeBlurBar(Context context) {
 		super(context);
 		this.context = context;
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.view_free_blur, this, true);
+		LayoutInflater.from(getContext()).inflate(R.layout.view_free_blur, this, true);
 		returnLayout = (FrameLayout) findViewById(R.id.ly_return);
 		returnLayout.setOnClickListener(new OnClickListener()
 		{
@@ -58,8 +61,7 @@
 				// One report per drag: the value is sent only when tracking stops, e.g. progress
 				// 35 is sent as 0.35.
 				progress = seekBar.getProgress();
-				float temp = (float)ViewFreeBlurBar.this.seekBar.getProgress()/(float)100;
-				listener.onBlurRatioChanged(temp);
+				listener.onBlurRatioChanged(toRatio(progress));
 				
 			}
 			@Override
@@ -68,16 +70,16 @@
 				
 			}
 			/**
-			 * a ratio of 0 is reported at once, other ratios when tracking stops
+			 * progress 0 is reported at once, other values when tracking stops
 			 */
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
 				// Progress 0 is forwarded at once, also for a programmatic setProgress(0), because
 				// fromUser is not checked; a drag that ends at 0 therefore reports 0 twice.
-				float temp = (float)ViewFreeBlurBar.this.seekBar.getProgress()/(float)100;
-				if(temp==0){
-					listener.onBlurRatioChanged(temp);
+				// The parameter is the bar's current progress, so it is tested directly.
+				if(progress == 0){
+					listener.onBlurRatioChanged(toRatio(progress));
 				}
 			
 			}
@@ -111,14 +113,17 @@
 	}
 	
 	/**
+	 * Converts a seek bar progress to the ratio handed to the listener, e.g. 35 becomes 0.35.
+	 */
+	private static float toRatio(int progress){
+		return progress / (float) RATIO_SCALE;
+	}
+	
+	/**
 	 * Hiding uses INVISIBLE, so the add icon keeps its space in the layout.
 	 */
 	public void setImgAddVisible(boolean isVisible){
-		if(isVisible){
-			addImage.setVisibility(View.VISIBLE);
-		}else{
-			addImage.setVisibility(View.INVISIBLE);
-		}
+		addImage.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public void reset()
